Screens that request a native ad never learn what happened to it. A failed load leaves the container as it was, and the screen cannot react, although banner callers do get success and failure signals.

Both loaders also lose an ad whose load finishes before the request call returns. Neither checks whether the activity is still open when the result arrives.

Native callers should be able to hear about load success, load failure and display. A loaded ad should be shown whatever the timing. Once the activity is finishing or destroyed, no ad is shown and no outcome is reported, for banners too. Existing calls must keep working.

The two loaders solve the same problem twice. Each one calls AdsUtils with an anonymous LoadAdsCallback, keeps the returned object in a captured local, and lets the callback show that object in the container. They differ in what the caller hears: loadBannerAd invokes onLoadSuccess and onLoadFailed, while loadNativeAd invokes nothing useful.

The native gap is easy to see. In loadNativeAd, onShowSuccess is a local val holding an empty lambda, so the callback calls a hook that nobody can set. Its onLoadFailed only sets nativeAds to null. ImgToImgFragment and SelectPhotoActivity both ask for "choose_photo_native", and neither could hide an empty ad area or fall back to other content after a failure, because the failure never leaves this function.

The second weakness is ordering. The local is filled only after the AdsUtils call returns, by apply for native ads and by also for banners. If AdsUtils calls onLoadSuccess before it returns, the callback reads a null local and shows nothing. The assignment then stores a perfectly good ad that no later code shows. Whether AdsUtils ever calls back that early has to be checked in the library. An ad that is already available is the probable case, and the code should not depend on the answer.

Take loadNativeAd with "choose_photo_native" and a load that succeeds during the call. Under the present lines, nativeAds is null when onLoadSuccess runs, so the safe cast gives null and showAds is skipped. Afterwards apply sets nativeAds to the returned object, and the container never receives it. Under the new lines, onLoadSuccess records LOADED while attached is still false. attach then stores the returned ad and calls deliver, which passes the ad to showAds(container) and runs the caller's onLoadSuccess.

The failure case has the mirror image of this fault. If a banner load fails during the call, the present callback sets bannerAds to null and runs onLoadFailed, and then also puts the failed object back into bannerAds. A later success callback would show an ad that was meant to be dropped. With the new lines the state is FAILED by the time attach runs, so attach returns without storing anything, and the caller still gets its single onLoadFailed.

I considered patching each loader with its own flag for an early success. That would put the same state handling in two anonymous objects, and they have already drifted apart: the banner version calls super.onLoadFailed and the native one does not. One private callback class, ContainerAdCallback, can hold the returned ad, the last reported state and the delivery rule for both. Each loader then supplies only the showAds call and the caller's lambdas.

Posting the delivery to the UI thread would be another way to get past the ordering problem, since the assignment would probably have happened by the time the posted block ran. However, it would delay every ordinary load and make correctness depend on which thread made the request. Recording whether the returned object has been attached states the condition directly. I assume that AdsUtils reports on the main thread, as UI libraries usually do, so I add no locking. The present locals rest on the same assumption.

The activity check belongs in the shared class as well. At present a result that arrives late goes straight to showAds and, for banners, to the caller's lambdas, without any look at the activity. Giving native callers signals makes this matter more, because those lambdas will usually touch views. When isFinishing or isDestroyed is true, deliver clears the ad and returns, and the failure and display signals stay silent too.

That is a deliberate change for banner callers such as MainActivity and SavedFragment: they no longer hear about a load that ends after their activity has closed. I think this is right, since there is no screen left to update. It does not cover a fragment whose view is gone while its activity lives on. The loader receives only the activity, so such a fragment must still guard its own lambda.

Compatibility shapes the signature. The three existing parameters of loadNativeAd keep their names and order, which matters because SelectPhotoActivity passes activity by name. The three new lambdas follow them and default to empty, so existing Kotlin calls compile and behave as before for an ordinary load. JvmOverloads also keeps the three-argument method available to Java code. loadBannerAd keeps its parameters, and it still returns whatever AdsUtils returns, even after an early failure.

The order of signals deserves a sentence in the KDoc. For banners the ad is handed to the container first and onLoadSuccess runs afterwards, and I keep that order for both kinds. If showAds reports the display immediately, a native caller's onShowSuccess can therefore run before its onLoadSuccess. Swapping the two would change what banner callers get today, so I document the order instead.

A few odd sequences should keep sensible results. If AdsUtils returns null but reports success, nothing can be shown and onLoadSuccess still runs, which is what the banner loader does now. If a failure arrives after attach and a success follows it, the ad has already been dropped, so again only the signal goes out. If a failure and then a success both arrive before the call returns, the last state is LOADED and the ad is shown. Unifying the classes also means that native failures now reach super.onLoadFailed, which the banner callback already calls.

Tests should drive the callback in both orders, with a fake in place of the AdsUtils call. A success before attach and a success after it must each give exactly one showAds and one onLoadSuccess. A failure before attach must give one onLoadFailed, and a success that follows attach must show nothing.

A further case should mark the activity as finishing before each of the three callbacks and expect neither an ad nor a signal. Finally, a three-argument call to loadNativeAd should still compile and show its ad, because that is how PageChangeDispatcher and the photo screens use it.

@@ -1,8 +1,8 @@
 /*
  * Wraps AdsUtils to load native and banner ads into a container, shows the rate dialog unless the
  * user already rated, and prefetches remote config and the splash ad on an IO coroutine. Each ad
- * loader keeps the object AdsUtils returns in a local, which its load callbacks use to show or
- * drop the ad. isLoaded is shared state, set by the splash callback and read before any new splash
+ * loader hands AdsUtils a ContainerAdCallback, which shows or drops the ad and reports the result.
+ * isLoaded is shared state, set by the splash callback and read before any new splash
  * request.
  */
 package app.ads
@@ -42,32 +42,30 @@
 
     /**
      * Logs the placement id, then hands the container and id to AdsUtils; a loaded ad is shown in
-     * the container. The caller gets no load or failure signal back.
-     */
-    fun loadNativeAd(activity: FragmentActivity, container: FrameLayout, idShowAds: String) {
-        val onShowSuccess: () -> Unit = {}
-        // Holds the object AdsUtils returns, assigned by apply after the call; the success
-        // callback casts it to NativeAds and shows it in the container.
-        var nativeAds: Any? = null
+     * the container. onLoadSuccess runs after the loaded ad was handed to the container,
+     * onLoadFailed when the load fails, and onShowSuccess when AdsUtils reports the ad as shown,
+     * which may be before onLoadSuccess. None of them runs once the activity is finishing or
+     * destroyed.
+     */
+    @JvmOverloads
+    fun loadNativeAd(
+        activity: FragmentActivity,
+        container: FrameLayout,
+        idShowAds: String,
+        onLoadSuccess: () -> Unit = {},
+        onLoadFailed: () -> Unit = {},
+        onShowSuccess: () -> Unit = {}
+    ) {
         Analytics.log("load native $idShowAds")
-        AdsUtils.loadNativeAds(
-            activity, container, idShowAds, object : LoadAdsCallback() {
-                override fun onLoadSuccess(isAdsMeta: Boolean?) {
-                    super.onLoadSuccess(isAdsMeta)
-                    (nativeAds as? NativeAds<*>)?.showAds(container)
-                }
-
-                override fun onLoadFailed(message: String?) {
-                    nativeAds = null
-                }
-
-                override fun onShowSuccess() {
-                    super.onShowSuccess()
-                    onShowSuccess()
-                }
-            }).apply {
-            nativeAds = this
-        }
+        val callback = ContainerAdCallback<NativeAds<*>>(
+            activity = activity,
+            show = { it.showAds(container) },
+            onLoaded = onLoadSuccess,
+            onFailed = onLoadFailed,
+            onShown = onShowSuccess
+        )
+        val returnedAd = AdsUtils.loadNativeAds(activity, container, idShowAds, callback)
+        callback.attach(returnedAd as? NativeAds<*>)
     }
 
     /**
@@ -84,7 +82,8 @@
 
     /**
      * Returns what AdsUtils.loadBannerAds returns; a loaded banner is shown in the container.
-     * Success or failure is reported only through onLoadSuccess and onLoadFailed.
+     * Success or failure is reported only through onLoadSuccess and onLoadFailed, and neither runs
+     * once the activity is finishing or destroyed.
      */
     fun loadBannerAd(
         activity: FragmentActivity,
@@ -92,24 +91,16 @@
         idShowAds: String,
         onLoadSuccess: () -> Unit,
         onLoadFailed: () -> Unit
-    ): BannerAds<*>? = run {
-        // Filled by also with the value AdsUtils returns; a failure clears it before onLoadFailed
-        // is called.
-        var bannerAds: BannerAds<*>? = null
+    ): BannerAds<*>? {
         logObject("TANHXXXX =>>>>> load banner $idShowAds")
-        AdsUtils.loadBannerAds(activity, layoutContainer, idShowAds, object : LoadAdsCallback() {
-            override fun onLoadSuccess(isAdsMeta: Boolean?) {
-                super.onLoadSuccess(isAdsMeta)
-                bannerAds?.showAds(layoutContainer)
-                onLoadSuccess()
-            }
-
-            override fun onLoadFailed(message: String?) {
-                super.onLoadFailed(message)
-                bannerAds = null
-                onLoadFailed()
-            }
-        }).also { bannerAds = it }
+        val callback = ContainerAdCallback<BannerAds<*>>(
+            activity = activity,
+            show = { it.showAds(layoutContainer) },
+            onLoaded = onLoadSuccess,
+            onFailed = onLoadFailed
+        )
+        return AdsUtils.loadBannerAds(activity, layoutContainer, idShowAds, callback)
+            .also { callback.attach(it) }
     }
 
     @JvmStatic
@@ -206,4 +197,63 @@
         }
 
     }
+
+    /** What AdsUtils last reported for one native or banner request. */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * Joins the ad object AdsUtils returns with the load result it reports, in whichever order the
+     * two arrive. The loader must pass the returned object to attach. A closed activity gets
+     * neither the ad nor any of the signals.
+     */
+    private class ContainerAdCallback<T : Any>(
+        private val activity: Activity,
+        private val show: (T) -> Unit,
+        private val onLoaded: () -> Unit,
+        private val onFailed: () -> Unit,
+        private val onShown: () -> Unit = {}
+    ) : LoadAdsCallback() {
+
+        private var ad: T? = null
+        private var state = LoadState.PENDING
+        private var attached = false
+
+        fun attach(returnedAd: T?) {
+            attached = true
+            // The load already failed during the AdsUtils call, so its ad must not be kept.
+            if (state == LoadState.FAILED) return
+            ad = returnedAd
+            if (state == LoadState.LOADED) deliver()
+        }
+
+        override fun onLoadSuccess(isAdsMeta: Boolean?) {
+            super.onLoadSuccess(isAdsMeta)
+            state = LoadState.LOADED
+            // Before attach there is no ad to show yet; attach then delivers it.
+            if (attached) deliver()
+        }
+
+        override fun onLoadFailed(message: String?) {
+            super.onLoadFailed(message)
+            state = LoadState.FAILED
+            ad = null
+            if (isActivityOpen()) onFailed()
+        }
+
+        override fun onShowSuccess() {
+            super.onShowSuccess()
+            if (isActivityOpen()) onShown()
+        }
+
+        private fun deliver() {
+            if (!isActivityOpen()) {
+                ad = null
+                return
+            }
+            ad?.let(show)
+            onLoaded()
+        }
+
+        private fun isActivityOpen() = !activity.isFinishing && !activity.isDestroyed
+    }
 }
